Draining the held queue is hard to read. Every pending entry is unpacked through repeated static accessor calls on raw types just to re-submit it. Submitting a held request should read as one typed step, with the same headers, callback handling and order as today.

Today drainQueue polls each PendingRequest and adds auth headers. It then calls PendingRequest.requestOf, callbackOf and converterOf up to five times for one entry. The accessors are static methods that take the instance as an argument and return raw Callback and ResponseBodyConverter. That mixes the decision about a null callback with a lot of unpacking noise. It also relies on raw types to reach the generic delegate.execute overload. Inside PendingRequest<T>, callback and converter are already tied together by T, so the holder itself is the natural place to submit the request it holds.

I give PendingRequest an instance method that takes the NetworkManager to submit to. It calls execute(request, callback, converter) when a callback is present and execute(request) otherwise. drainQueue then adds the headers and hands the delegate to that method. I keep the static accessors, because the removal methods still use them and other code may rely on them too. I considered only caching the three values in local variables inside drainQueue. That would still need raw types to call the generic overload, so the typed method on the holder is the cleaner fix.

Behaviour must not move. The headers are still added before submission, at drain time, through QdpTokenManager.addAuthHeaders on the same request object. The queue is still drained in priority order via pollPending. The null-callback rule keeps its meaning, and the comment describing it moves with the logic into the new method. The callback is still read twice, and it is the same field, so nothing differs. A test should pin down both branches. An entry built with request r, callback c and converter v results in delegate.execute(r, c, v), as it does now. An entry built with r and a null callback results in delegate.execute(r), and the three-argument overload is never called, also as it does now. A third case should check that headers are added before the delegate sees the request.

Nothing outside the file needs to change. proceed still calls drainQueue, and the public signatures stay as they are.

@@ -143,14 +143,8 @@
 		while ((pendingRequest = pollPending()) != null) {
 			// Headers are added at drain time, so held requests carry whatever token is stored
 			// when proceed runs.
-			QdpTokenManager.addAuthHeaders(PendingRequest.requestOf(pendingRequest));
-			// A null callback is passed on as delegate.execute(request).
-			if (PendingRequest.callbackOf(pendingRequest) != null) {
-				delegate.execute(PendingRequest.requestOf(pendingRequest), PendingRequest.callbackOf(pendingRequest),
-						PendingRequest.converterOf(pendingRequest));
-			} else {
-				delegate.execute(PendingRequest.requestOf(pendingRequest)); 
-			}
+			QdpTokenManager.addAuthHeaders(pendingRequest.request);
+			pendingRequest.submitTo(delegate);
 		}
 	}
 
@@ -329,6 +323,18 @@
 			return arg.converter;
 		}
 
+		/**
+		 * Submits the held request to the given manager.
+		 */
+		public void submitTo(NetworkManager manager) {
+			// A null callback is passed on as manager.execute(request).
+			if (callback != null) {
+				manager.execute(request, callback, converter);
+			} else {
+				manager.execute(request);
+			}
+		}
+
 		@Override
 		public int compareTo(PendingRequest another) {
 			// Ordering is fully delegated to the wrapped requests.
